When a DetectItem passes through a Parcel, for example between two screens, it loses everything the app has recorded on it since it was created: the brand id, tagged, remote and manual marks, selection, chosen tab, palette colour, like display and region all fall back to defaults. The size it started with is also replaced by whatever size is set at that moment. The rebuilt item should keep these values, including its starting size where it had one, so the receiving side can carry on from the same state. The JSON mapping and the star count text must stay as they are.

The parcel currently carries only the constructor properties. `writeToParcel` finishes with the two string arrays, `categories` and `sizes`, and the creator finishes by reading two string arrays into the constructor call. Nothing is written for the properties declared in the class body, so a rebuilt instance has only what its initialisers give it.

The comment above `idMstBrand` says this openly: an unparcelled copy gets initial values back, such as `isSelected` false and `selectTab` 0. That is harmless for a freshly loaded item, but these are mutable properties that the app sets as the user works. Once one of them has been set, a trip through a `Parcel` discards it silently, and the receiver cannot tell a reset value from a real one.

`initialSizeName` is the worst case, because it does not merely go missing, it comes back wrong. Its initialiser takes `sizeName`, or the size in `valueMap` when `sizeName` is null. On the original that runs once, at construction. On the copy it runs again with whatever `sizeName` holds at the time of writing, so a size changed in between becomes the new "initial" size.

Take an item built with `sizeName` "M", whose `sizeName` is later set to "L", with `isSelected` true, `selectTab` 2, `idMstBrand` 7 and `region` "north". Today the copy has `initialSizeName` "L", `isSelected` false, `selectTab` 0, `idMstBrand` null and an empty `region`. With the client-side state in the parcel, the copy has "M", true, 2, 7 and "north", while `sizeName` itself is still "L".

I could move these properties into the constructor so that they join the existing list. That would change the data class's generated `equals`, `copy` and component functions, and two items differing only in selection would stop being equal. Several fragments also construct `DetectItem` directly, so I prefer to leave the constructor alone. Keeping the body properties `@Transient` also keeps them out of the JSON, which is right for state that the API knows nothing about.

Instead I write the body state as a second block after the constructor properties. `writeToParcel` calls `writeClientState` once the `sizes` array is written, and the creator calls `readClientState` on the new instance once the constructor has consumed its arguments. The two functions sit next to each other, because a parcel has no field names and the order of one list must mirror the other. Both can stay private, since `Creator` is nested in `DetectItem` and may call its private members.

The position of the block matters. Appending it leaves the order of the constructor values untouched, so none of the existing reads shifts. It also has to be read completely every time: when items are parcelled in a list, the next item starts where this one stops, and a single unread value would corrupt everything after it. For that reason every value is written unconditionally, even when it is null or default.

`idMstBrand` is a nullable `Int`, so a plain `writeInt` would force me to pick a number that stands for null. `writeValue` records null as null and keeps it apart from 0, and `readValue` with a safe cast to `Int` gives it back. The booleans follow the convention the class already has, 1 or 0 on the way out and `!= 0` on the way in. The two palette strings can be null, and `writeString` and `readString` handle that directly.

`initialSizeName` needs more thought when it is null. The constructor has required parameters, so Gson probably creates instances without running it, and such an item would have a null `initialSizeName` even though its `sizeName` is set. Today the parcel trip happens to repair this, because the copy recomputes the value. If I restored the null literally, a receiver that gets a size today would get nothing. So a non-null value from the parcel wins, and a null leaves the value that the constructor has just computed.

That choice has one limit. If an item really starts without any size and the user then picks "M", the written `initialSizeName` is null and the copy reports "M", exactly as it does today. The class holds nothing that separates "never had a size" from "initialiser never ran", and I would rather keep the present result there than take a size away from items that come from JSON. The comment on the property should state this rule.

`region` has a similar wrinkle. Its type is non-null, but the string read from a parcel may be null, and an instance whose initialiser did not run could hold null as well. Reading it with a fallback to the empty string gives the same default the property declares. `startCountString` stays out of the block entirely: it is a `val` derived from `starCount`, and the copy computes it again. An item whose count goes from 12.7 to 13.2 still shows text for 12 on the original and for 13 on the copy, as it does now.

The visible consequence is that receivers now get the sender's state. A screen that relied, perhaps by accident, on an item arriving with `isSelected` false would now see true if the sender had selected it. That is the purpose of the change, but the places that read items out of arguments or saved state still have to be checked for it. The comments in the header and above the body properties promise the reset, so they have to be rewritten along with the code.

A test should write an item with every body property set to a non-default value, rewind the parcel and compare each property on the copy, including the changed-size case from "M" to "L". A second case should use untouched defaults and check that `idMstBrand` stays null and `region` stays empty. A third should write an item whose `initialSizeName` is set to null while `sizeName` is "M", and expect "M" on the copy. Finally, writing two different items back to back and reading both would pin down that the reader consumes exactly what the writer produces.

@@ -3,9 +3,10 @@
  * a snake_case key, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the nineteen constructor properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order into the constructor, so the two
- * lists must change together. Properties declared in the body are transient, so neither Gson nor
- * the parcel carries them: they hold client-side state that is reset or recomputed whenever an
- * instance is rebuilt.
+ * lists must change together. Properties declared in the body are transient, so Gson does not
+ * carry them: they hold client-side state. The parcel does carry that state, in a second block
+ * after the constructor properties, which writeClientState writes and readClientState reads back.
+ * Only startCountString is left out of the parcel, because it is computed again from starCount.
  */
 package com.dorritor.circle.data.model
 
@@ -37,13 +38,16 @@
 ) : Parcelable {
 
     /**
-     * Body properties below are not written to the parcel, so an unparcelled copy gets their
-     * initial values back, for example isSelected false and selectTab 0.
+     * The mutable body properties below are client-side state. They are absent from the API JSON
+     * but travel in the parcel, so an unparcelled copy keeps them, for example isSelected true
+     * and selectTab 2. A new one must be added to writeClientState and readClientState.
      */
     @Transient var idMstBrand: Int? = null
     /**
      * Computed once at construction from a non-null sizeName, else from valueMap; e.g. sizeName
-     * null and valueMap.sizeName "M" gives "M".
+     * null and valueMap.sizeName "M" gives "M". An unparcelled copy keeps the value of the
+     * original even if sizeName has changed since; if that value is null, the copy computes its
+     * own from the sizeName and valueMap it receives.
      */
     @Transient var initialSizeName: String? = if (sizeName == null) valueMap?.sizeName else sizeName
     @Transient var isTagged: Boolean = false
@@ -62,6 +66,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties first and the client-side state last, so that
+     * createFromParcel can build the instance before it restores the state.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(size)
         dest.writeString(manualColorCode)
@@ -86,6 +94,7 @@
         // A null array is written as a marker and comes back as null from createStringArray.
         dest.writeStringArray(categories)
         dest.writeStringArray(sizes)
+        writeClientState(dest)
     }
 
     /**
@@ -96,6 +105,44 @@
     val startCountString: String = DisplayFormatter.formatCount(starCount.toLong())
     @Transient
     var region: String = ""
+
+    /**
+     * Writes the mutable body properties. Every value is written each time, null or not, and
+     * readClientState must read them in this same order.
+     */
+    private fun writeClientState(dest: Parcel) {
+        // writeValue records null as such, so a missing brand id stays distinct from 0.
+        dest.writeValue(idMstBrand)
+        dest.writeString(initialSizeName)
+        dest.writeInt(if (isTagged) 1 else 0)
+        dest.writeInt(if (isRemoteDataType) 1 else 0)
+        dest.writeInt(if (isManual) 1 else 0)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(selectTab)
+        dest.writeString(colorPaletteApiColorName)
+        dest.writeString(colorPaletteApiRgb)
+        dest.writeInt(if (isLikeShow) 1 else 0)
+        dest.writeString(region)
+    }
+
+    /**
+     * Restores what writeClientState wrote, replacing the initial values that the constructor
+     * has just assigned.
+     */
+    private fun readClientState(parcel: Parcel) {
+        idMstBrand = parcel.readValue(DetectItem::class.java.classLoader) as? Int
+        // A null here leaves the value computed by the constructor in place.
+        initialSizeName = parcel.readString() ?: initialSizeName
+        isTagged = parcel.readInt() != 0
+        isRemoteDataType = parcel.readInt() != 0
+        isManual = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+        selectTab = parcel.readInt()
+        colorPaletteApiColorName = parcel.readString()
+        colorPaletteApiRgb = parcel.readString()
+        isLikeShow = parcel.readInt() != 0
+        region = parcel.readString() ?: ""
+    }
 
     class Creator : Parcelable.Creator<DetectItem> {
         override fun createFromParcel(parcel: Parcel): DetectItem {
@@ -122,7 +169,10 @@
                     readInt() != 0,
                     createStringArray(),
                     createStringArray()
-                )
+                ).also {
+                    // The client-side state follows the constructor properties in the parcel.
+                    it.readClientState(parcel)
+                }
             }
         }
         override fun newArray(size: Int): Array<DetectItem?> {
